The list lookups for timeline card templates (by guids, all, and by filter) build their result lists in a wasteful way. Each one starts with a default-sized empty list and then grows it one bean at a time, even though the DAO has already returned the full list and its size is known. Large pages therefore pay for repeated internal copying on every call. These methods run on every listing request, so the conversion should allocate the result once, at the right size. What callers receive must not change: the same beans, in the same DAO order, and an empty list when the DAO returns nothing.

The three entity-list methods, getTimelineCardTemplates, getAllTimelineCardTemplates and findTimelineCardTemplates, share one shape. Each creates the result with new ArrayList<TimelineCardTemplate>() before calling the DAO. It then checks the DAO's list for null, and if the list is present, walks it with an explicit Iterator, wrapping each TimelineCardTemplateDataObject in a new TimelineCardTemplateBean and appending it. The list is created with no capacity hint. Its backing array therefore starts small and is reallocated and copied several times as a large page fills it, even though dataObjs.size() is known before the first bean is added.

The cause is the order of operations. The list is allocated before the DAO call so that a null result naturally falls out as an empty list. That is tidy for the null case, but it means the allocation can never take the real size into account. On a page of 1000 templates the current code goes through several grow-and-copy cycles of the backing array, probably about a dozen with the usual growth factor. The new code makes exactly one allocation of capacity 1000. On a page of zero items, or a null DAO result, both versions return an empty list.

I want the conversion to live in one private static helper that takes the DAO's list and returns the bean list. If the argument is null, it returns a fresh empty ArrayList, so the present guarantee that these methods never return null still holds. Otherwise it allocates an ArrayList with capacity dataObjs.size() and fills it with an enhanced for loop, which keeps the DAO's iteration order exactly as the Iterator loop did. Each call site then keeps only its own null check and its own warning text, and takes its result from the helper after the check. The warning messages differ between the sites, since findTimelineCardTemplates logs "Failed to find timelineCardTemplates for the given criterion.", so the logging stays where it is and the helper does not log.

The code suggests an alternative: keep each method's structure, declare the local as ArrayList, and call ensureCapacity inside the else branch. That would work, but it leaves three copies of the same loop and still allocates a throwaway empty list before every DAO call. Moving the conversion into one place means the sizing decision is made once, and the three methods cannot drift apart later. I am not touching the key-list methods or getCount. They return the DAO's list or value directly, perform no per-element work, and pass null through by design.

On edge cases: a null DAO result produces an empty, mutable ArrayList, as before. An empty DAO list produces an ArrayList of capacity zero. That is still a valid, growable list, so a caller that adds to the result keeps working. If the DAO list contains a null element, the bean constructor receives null exactly as it does today, because the helper does not filter anything. The result's runtime type stays ArrayList, so any caller that relies on that is unaffected. The DAO calls themselves, their arguments, and the FINER/FINE trace lines are unchanged.

Three comments in the touched regions describe the old structure and need mending. The comment in getTimelineCardTemplates says the result list is created before the DAO call. The comment in getAllTimelineCardTemplates points at "the same wrapping". The comment in findTimelineCardTemplates says a null result "falls through to the empty list created above". Each becomes a short note that the helper turns null into an empty list and keeps DAO order. The Iterator import probably stays in use nowhere else after this, but it is harmless, so I leave the imports alone.

For an example, take a DAO that returns two data objects A and B for getTimelineCardTemplates with two guids. Today the result is a list holding bean(A) then bean(B), built into a default-capacity list. With the change it is the same two beans in the same order, built into a list of capacity 2. If the DAO returns null for findTimelineCardTemplates, today the warning is logged and an empty list comes back. With the change the same warning is logged and toBeanList(null) returns an empty list.

A test should stub the DAO factory so it returns a known list of data objects. It should then assert that each of the three methods returns beans whose guids match the input order. It should also check that a null DAO result yields a non-null, empty list, and that an empty DAO list yields an empty list that accepts a later add. A large page, say a few thousand items, is worth including to confirm order is preserved at scale.

@@ -43,6 +43,20 @@
         // Delegated to DAOFactoryManager on each call, so the choice of backing DAO implementation
         // is made there and not in this class.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps each data object in a bean, keeping the DAO's order. The list is sized up front so a
+    // large page is allocated once instead of being grown while filled; null yields an empty list.
+    private static List<TimelineCardTemplate> toBeanList(List<TimelineCardTemplateDataObject> dataObjs)
+    {
+        if(dataObjs == null) {
+            return new ArrayList<TimelineCardTemplate>();
+        }
+        List<TimelineCardTemplate> list = new ArrayList<TimelineCardTemplate>(dataObjs.size());
+        for(TimelineCardTemplateDataObject dataObj : dataObjs) {
+            list.add(new TimelineCardTemplateBean(dataObj));
+        }
+        return list;
     }
 
 
@@ -126,21 +140,13 @@
     {
         log.finer("BEGIN");
 
-        // The result list is created before the DAO call, so a null DAO result turns into an empty
-        // list and callers never see null here.
-        List<TimelineCardTemplate> list = new ArrayList<TimelineCardTemplate>();
         List<TimelineCardTemplateDataObject> dataObjs = getDAOFactory().getTimelineCardTemplateDAO().getTimelineCardTemplates(guids);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TimelineCardTemplateDataObject list.");
-        } else {
-            Iterator<TimelineCardTemplateDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineCardTemplateDataObject dataObj = it.next();
-                // Each data object gets its own bean, and the DAO's order is kept, so any ordering
-                // or paging done by the DAO carries through.
-                list.add(new TimelineCardTemplateBean(dataObj));
-            }
-        }
+        }
+        // A null DAO result turns into an empty list, so callers never see null here; otherwise
+        // each data object gets its own bean and the DAO's order (and any paging) carries through.
+        List<TimelineCardTemplate> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -167,21 +173,15 @@
         // The isLoggable guard skips building the concatenated message when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllTimelineCardTemplates(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TimelineCardTemplate> list = new ArrayList<TimelineCardTemplate>();
         // Ordering, offset, count and cursor are all passed on unchanged; this layer applies no
         // paging of its own.
         List<TimelineCardTemplateDataObject> dataObjs = getDAOFactory().getTimelineCardTemplateDAO().getAllTimelineCardTemplates(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve TimelineCardTemplateDataObject list.");
-        } else {
-            Iterator<TimelineCardTemplateDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineCardTemplateDataObject dataObj = it.next();
-                // Same wrapping as in getTimelineCardTemplates, so both list methods return beans
-                // in DAO order.
-                list.add(new TimelineCardTemplateBean(dataObj));
-            }
-        }
+        }
+        // Same wrapping as in getTimelineCardTemplates, so both list methods return beans in DAO
+        // order, and an empty list for a null DAO result.
+        List<TimelineCardTemplate> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -231,20 +231,14 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("TimelineCardTemplateServiceImpl.findTimelineCardTemplates(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<TimelineCardTemplate> list = new ArrayList<TimelineCardTemplate>();
         // The values list is meant to supply the parameters declared in params; both are passed to
         // the DAO untouched, as is the filter string.
         List<TimelineCardTemplateDataObject> dataObjs = getDAOFactory().getTimelineCardTemplateDAO().findTimelineCardTemplates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find timelineCardTemplates for the given criterion.");
-        } else {
-            Iterator<TimelineCardTemplateDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TimelineCardTemplateDataObject dataObj = it.next();
-                // A null DAO result falls through to the empty list created above.
-                list.add(new TimelineCardTemplateBean(dataObj));
-            }
-        }
+        }
+        // A null DAO result becomes an empty list.
+        List<TimelineCardTemplate> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
